In the list of created education entries, linked entries are joined only by connector icons, so a row in a long chain doesn't say where it sits or how many entries belong together. Show each linked entry's place and the group's total at the start of its title.

In the loop, each row gets its text from setEduInfo(view, vo.eduArr.get(i)), and then the icons and dividers are chosen from i. Only the view and the entry go into that call, so the index never reaches the text. The code that follows treats i == 0 separately from all later rows, which means the second and third rows of a chain of five get the same treatment there. Someone who has scrolled partway into such a chain cannot tell how far along they are or how much is left.

The loop already has both numbers, i and vo.eduArr.size(), so I want to do this there, straight after setEduInfo has filled the row. Adding two parameters to setEduInfo would also work, but that method fills a row from a single entry, and any call for an entry with no chain would need dummy values. A small private helper called from the loop keeps that signature as it is. I put the place in front of the title because a long title is probably cut at its end, where a suffix would be the first thing lost. Plain digits with a slash also avoid new wording that would need translating.

For a group of three whose middle entry is titled "Cardiology", that row reads "Cardiology" today and will read "2/3 Cardiology"; a first row titled "Intro" goes from "Intro" to "1/3 Intro". The count starts at one, so I pass i + 1. If an entry has no title, joining the model's field directly would print the word null. Reading the text back from the view gives an empty string instead, so the row shows just "2/3 ".

The helper has to run after setEduInfo, otherwise the prefix would be overwritten, and it must run once per row or prefixes would pile up; I believe each row is a new view on every bind, but that is worth checking. MyCreateRostrumListActivity hands the adapter class and educationInfoVoList to the list, and that call needs no change. A test should pin the three prefixes in a group of three, an unprefixed title for an entry that stands alone, and the missing title case.

@@ -81,6 +81,8 @@
                 View lineShort = view.findViewById(R.id.line_short);
                 View lineLong = view.findViewById(R.id.line_long);
                 setEduInfo(view, vo.eduArr.get(i));
+                // Must follow setEduInfo, which sets the title that the place is put in front of.
+                addGroupPlace(view, i + 1, vo.eduArr.size());
                 if (i == 0) {
                     iv_down.setVisibility(View.VISIBLE);
                 } else {
@@ -99,6 +101,17 @@
                 llItem.addView(view);
             }
         }
+    }
+    /**
+     * Puts a linked entry's place in its group in front of the title already set on the row, for
+     * example "2/3 " on the middle row of three. The place comes first so that a long title cut
+     * off at its end still shows it. place counts from 1.
+     */
+    private void addGroupPlace(View view, int place, int total){
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_edu_title);
+        // Read back from the view, where a missing title is empty text rather than null.
+        CharSequence title = tvTitle.getText();
+        tvTitle.setText(place + "/" + total + " " + title);
     }
     /**
      * Fills one row's title, name and round icon from a single entry and makes the whole row open
